The pending panel of the report incident confirmation always ends with an undo button. A screen showing a report that can no longer be taken back has no way to leave it out, so it offers the user an action that makes no sense there. Let whoever creates the layout ask for a pending panel that shows only its progress indicator and message. Layouts created as they are today must keep the button and their present cache label. The form without the button needs a label of its own, so that the two are never confused.

The pending panel is assembled in createLayout from one fixed array, pendingChildren, whose last entry is the view node made from undoRowClass and undoRowChildren. Nothing around that array depends on how the layout is created. The class declares no constructor either, so an instance carries no choice at all. A screen that wants to say a report is being sent, without offering to take it back, can only use this layout with a button that is wrong for it.

The choice belongs to the instance, because whether a report can be undone is probably known by the screen that creates the layout. I add a constructor that takes a boolean, and I write out the constructor without arguments, which until now is only implied. That one has to be public, since the implied constructor of a public class is public and existing callers may rely on it. It passes false, so new ReportIncidentPromptConfirmationLayout() still yields the panel with the button.

I phrase the flag negatively, as hideUndo, on purpose. A boolean field reads as false until its constructor assigns it, and the superclass constructor runs before that. If that constructor ever asks for the key, an ordinary layout still answers with LOG, as it does now. A positive flag would report the wrong variant at that moment. The variant without the button would still be exposed to such an early call, so it is worth checking that ItemLayout makes none.

The key is the part that is easy to miss. Today getKey returns LOG for every instance, which is right as long as every instance describes the same tree. Once two instances can describe different trees, a shared label is unsafe: as the label is a CacheLabel, whatever consumes it probably reuses a built layout by it, and could hand a panel with the button to a screen that asked for none, or the reverse. I therefore give the second form its own label, assigned next to LOG after the native library load, and let getKey choose between the two.

For the tree itself, the row has to be absent rather than merely invisible. Binding its visibility to a constant would keep a view and its click binding around for something that is never shown, and putting null in the array relies on ViewNode tolerating null children, which I have no reason to assume. Since the row is the last entry, Arrays.copyOf with a length one shorter drops exactly that entry and leaves the others in their order. The cost is a dependence on position, so I say in a comment that the row must stay last. The row's nodes are still created and then discarded in the variant; that is a little wasted work, and I accept it to keep the long construction in one straight run.

Two examples show the effect. With new ReportIncidentPromptConfirmationLayout(), the array ends in progress, pendingText and the undo row, and getKey gives the label "ReportIncidentPromptConfirmationLayout", both before and after. With true as the argument, which does not compile at present, the array ends in progress and pendingText, and getKey gives "ReportIncidentPromptConfirmationLayoutWithoutUndo".

Several comments become false with this and need to follow. The description at the top of the file says the pending panel stacks an undo button without qualification, the comment above pendingChildren counts three child views, and the documentation of LOG and getKey speaks of one label for all instances. The note in the static initializer about what is assigned after the library load should cover the new label as well.

A test should pin down both forms. For the constructor without arguments, and for false, the pending panel still ends with the undo row and the key is LOG. For true, the last child is the pending message, everything before it is in the same order, and the key differs from LOG. It is also worth asking two instances with the same argument for their keys and expecting the same label object, so that the variant can be shared just as the ordinary layout is.

@@ -2,7 +2,8 @@
  * Describes a prompt confirmation card as a node tree. A FrameLayout root, sized by the
  * CONFIRMATION_PANEL params, holds two vertical panels, and each panel is shown by its own
  * visibility binding. The pending panel fades in and stacks a conditional progress indicator that
- * zooms in, a message and an undo button. The confirmed panel fades in and stacks a green circular
+ * zooms in, a message and an undo button, which an instance can be created without. The confirmed
+ * panel fades in and stacks a green circular
  * icon that zooms in, followed by a confirmation message. createLayout uses the static helpers
  * createMessageText, fadeIn and zoomIn for both panels, so their text and entry animations match.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.impression.ImpressionUtil;
 
@@ -66,9 +69,14 @@
     implements SpanKeyed {
 
   /**
-   * getKey returns this cache label for every instance.
+   * getKey returns this cache label for every instance that shows the undo button.
    */
   public static final CacheLabel LOG;
+  /**
+   * getKey returns this cache label for every instance that hides the undo button. The two forms
+   * describe different trees, so they must not share a label.
+   */
+  public static final CacheLabel LOG_WITHOUT_UNDO;
   /**
    * Groups two dp sizes, 54 and 27, as one ResponsiveValue; createLayout uses it as the top and
    * bottom padding of both panels.
@@ -76,12 +84,29 @@
   public static final ResponsiveValue BUTTON_SIZE;
 
   static {
-    // This runs first in the static initializer, before LOG and BUTTON_SIZE are assigned.
+    // This runs first in the static initializer, before the labels and BUTTON_SIZE are assigned.
     NativeLoader.load("com.google.android.libraries.navigation.internal.fk.q");
     LOG = new CacheLabel("ReportIncidentPromptConfirmationLayout");
+    LOG_WITHOUT_UNDO = new CacheLabel("ReportIncidentPromptConfirmationLayoutWithoutUndo");
     BUTTON_SIZE =
         new ResponsiveValue(
             PixelDimension.fromDp(54.0), PixelDimension.fromDp(27.0));
+  }
+
+  /** Whether the pending panel leaves out its undo button. */
+  private final boolean hideUndo;
+
+  /** Creates the layout with the undo button in the pending panel. */
+  public ReportIncidentPromptConfirmationLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout. When {@code hideUndo} is true, the pending panel shows only its progress
+   * indicator and message, for reports that can no longer be taken back.
+   */
+  public ReportIncidentPromptConfirmationLayout(boolean hideUndo) {
+    this.hideUndo = hideUndo;
   }
 
   /** Returns a centered, wrapped message text view bound with {@code text}. */
@@ -284,8 +309,8 @@
       undoRowMinHeight,
       ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, undoClick)
     };
-    // Contains the panel's own properties and fade, then its three child views: the progress slot,
-    // the pending message and the undo row.
+    // Contains the panel's own properties and fade, then its child views: the progress slot, the
+    // pending message and the undo row. The undo row must stay last, see below.
     ChildNode[] pendingChildren = {
       pendingVisible,
       pendingOrientation,
@@ -301,6 +326,10 @@
       pendingText,
       new ViewNode(undoRowClass, undoRowChildren)
     };
+    if (hideUndo) {
+      // Drops the last entry, the undo row, and keeps all the others in their order.
+      pendingChildren = Arrays.copyOf(pendingChildren, pendingChildren.length - 1);
+    }
     ViewNode pendingPanel = new ViewNode(pendingClass, pendingChildren);
     Class<LinearLayout> confirmedClass = LinearLayout.class;
     // Unlike the pending panel's binding, the StateFunction here is built with no arguments.
@@ -361,10 +390,11 @@
   }
 
   /**
-   * Returns the shared LOG label as this layout's key.
+   * Returns the shared label for this layout's form as its key: LOG with the undo button,
+   * LOG_WITHOUT_UNDO without it.
    */
   @Override
   public final CacheLabel getKey() {
-    return LOG;
+    return hideUndo ? LOG_WITHOUT_UNDO : LOG;
   }
 }
